The location search screen can show the state of a search the user has already moved past. If the box is emptied while a search is running, the progress image keeps spinning for nothing, and a hint left by the previous search also stays up. A failed or empty-handed answer to an older keyword puts its hint over the current search, even when that one has already listed its places. Only the outcome of the most recent search, good or bad, should reach the screen. Emptying the box should leave a plain blank list, and nothing should react after the screen is destroyed.

The screen starts a new search on every keystroke, and the class comment says each one switches the display to the progress state. Nothing stops the earlier searches, so several can be outstanding at once and can come back in any order. What decides whether an answer still matters is the check against mQuery, so the whole display depends on that check covering every way a search can end.

At present it does not. onPoiSearched looks first at the code i, and only when it is 1000 and the result carries a query does it compare that query with the current one. The other two endings, a result that is missing or has no query and any code other than 1000, go straight to showHintContent without asking which search they belong to. The protection against late answers therefore covers successes only, and failures of abandoned searches are displayed as if they were current.

Take a user who types c and then ca. Suppose the search for ca comes back first with code 1000 and three places, so the list holds three rows. Then the search for c ends with a code of, say, 1802. Under the present lines the comparison is never reached, the error text for 1802 is shown in the noData state, and the three good rows give way to a message about a keyword that is no longer in the box. Nothing brings them back until the user types again.

The second gap is in afterTextChanged. When the box becomes empty, the code sets mQuery to null, clears the list and hands the empty list to the adapter with an empty keyword, but it never touches the display state. If the user types c and deletes it before the answer arrives, the screen is still in progress. The answer then comes with code 1000, its query does not equal null, and it is rightly dropped. That drop was the only event that could have ended the progress state, so the spinner runs on over an empty box.

The same omission leaves an old hint in place. If the search for c finds nothing, the not-found text is up, and deleting the c clears a list that is already empty while the text stays. Both cases come from the same fact: abandoning a search changes the data but not what the user sees.

The obvious small repair is to move the existing equality check to the top of onPoiSearched. It does not work, because the check needs poiResult.getQuery(), and the endings that need protecting are the ones where the result may be null or carry no query. The code itself allows for that with its null tests. A callback shared by all searches simply has no dependable way to tell which search a failure belongs to.

So I want the listener to know its search from the moment it is created. doGetAddressListBySearchQuery has the new query in hand when it builds the PoiSearch, and it can ask for a listener made for exactly that query. The shared mOnPoiSearchListener field then has no purpose and goes away, and with it the rule that initListeners must have run before the first search so the field is filled in.

The listener's first step is to compare its own query with mQuery and return if they differ, before it looks at either the code or the result. I compare by reference rather than with equals. Both sides are the object this class created, so it does not matter whether the library copies the query it is given, and reference comparison says precisely what is meant: this is the latest search, not one that happens to look like it. If someone types c, then ca, then goes back to c, a failure of the first c no longer counts as a failure of the second, which an equality check could have let through.

The price is that a success from the first c is also ignored in that sequence and the user waits for the second. That seems right to me, since a second answer is on its way in any case and would refill the list again. It also keeps the rule simple enough to state in one sentence, which matters for code driven by arrival order.

For the latest search, the outcomes stay what they are now. A code other than 1000 still yields the text from LocationUtils, a missing result or query still yields its own message, an empty page still yields the not-found text, and a filled page still goes to the adapter with the trimmed box text and scrolls to position 0. I turn the nested branches into early returns, because once the staleness question is settled at the top the rest is a plain sequence.

For the emptied box, I switch to ContentType.data after the list has been cleared and passed to the adapter. With no rows, that should amount to a blank area, with neither the progress image nor the hint. A separate idle state would be another option, but ContentType is public and already has a value that fits, so a fourth one would only bring more cases to handle. The order matters a little: clearing first means old rows never get a chance to reappear.

onDestroy needs the same treatment. It drops mPoiSearch today, but that does not stop a callback already under way, and with mQuery still set a late answer would count as current and go on to touch the views of a destroyed screen. Setting mQuery to null there makes the single check at the top cover this case as well, with no extra flag. Callers are not affected: GetLocationActivity only starts this screen with an Intent, and ViewLocationActivity only uses its simple class name.

Going through the examples again under the new lines: after c and then ca, the 1802 ending of c finds that its query is not the one in mQuery and returns, so the three rows for ca stay. If c is typed and deleted, mQuery is null, the list is empty and the display goes to data at once, so the progress state ends with the deletion instead of waiting for an answer. When the answer to c arrives, whether 1000 or anything else, it is dropped because its query is not null.

A test should pin the order of events rather than the texts. It should let an older search fail after a newer one has filled the list and expect the rows to remain, and do the same with a null result under code 1000. It should empty the box during a search and expect the data state immediately and still after the late answer, and it should deliver an answer after onDestroy and expect no change. One more case should confirm that a failure of the latest search still shows its hint, so that the early return is not hiding too much. Since the search library calls back by itself, such a test probably needs a way to capture the listener handed to PoiSearch, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place keyword and pick one point of interest from asynchronous search
  * results, returning it to the calling screen. Each edit of the search box builds a new query in
- * doGetAddressListBySearchQuery, which switches the screen to the progress state. The listener
- * built in initListeners later receives the result and drops it unless it belongs to the latest
- * query. Otherwise it refills the shared list and adapter, or shows a hint. The last known
+ * doGetAddressListBySearchQuery, which switches the screen to the progress state. A listener made
+ * for that one query later receives the outcome and drops it, success or failure, unless the query
+ * is still the latest. Otherwise it refills the shared list and adapter, or shows a hint. Emptying
+ * the box abandons the running search and goes back to a blank list. The last known
  * location, restored from preferences in onResume, narrows searches to its city and a 10000 radius
  * around it; tapping a row returns the chosen PoiItem and finishes.
  */
@@ -68,9 +69,9 @@
     private List<PoiItem> mList;  //每页搜索结果通过这个列表更新
     private PoiSearch mPoiSearch;
     /**
-     * Latest query issued; onPoiSearched compares each result's query with it so responses to
-     * older keystrokes are dropped, and it becomes null when the box is emptied so any pending
-     * result is discarded.
+     * Latest query issued; each search's listener compares its own query with it by reference, so
+     * results and errors of older keystrokes are dropped alike. It becomes null when the box is
+     * emptied or the activity is destroyed, so whatever is still pending is discarded.
      */
     private PoiSearch.Query mQuery;
 
@@ -79,7 +80,6 @@
     private ImageView mProgressView;
     private Animation mProgressViewAnimation;
 
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
     private Gson gson;
     /**
      * Filled in onResume from a JSON snapshot in preferences while still null; the text watcher
@@ -122,11 +122,11 @@
         // 设置查第一页
         mQuery.setPageNum(0);
 
-        // A new PoiSearch is created on every call and nothing here stops the previous one; the
-        // query equality check in the listener is what keeps late results of earlier searches off
-        // the screen.
+        // A new PoiSearch is created on every call and nothing here stops the previous one. Each
+        // gets a listener bound to its own query, which is what keeps late results and late errors
+        // of earlier searches off the screen.
         mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+        mPoiSearch.setOnPoiSearchListener(createPoiSearchListener(mQuery));
         if (lpTemp != null) {
             // Skipped when no location is known, so the search is limited only by the city string,
             // which the caller passes empty for a nationwide search.
@@ -200,6 +200,9 @@
         if (mPoiSearch != null) {
             mPoiSearch = null;
         }
+        // A search may still be running; without a current query its listener ignores the outcome
+        // instead of touching the views of a destroyed screen.
+        mQuery = null;
     }
 
     @Override
@@ -248,11 +251,14 @@
                 // only the one still held in mQuery when its result arrives is displayed.
                 if (editable != null) {
                     if (editable.length() == 0) { //输入为空时，即清空搜索时
-                        // Clearing mQuery makes any late result fail the equality check in
-                        // onPoiSearched, so the emptied list stays empty.
+                        // Clearing mQuery makes the listener of any pending search drop its
+                        // outcome, so the emptied list stays empty and no late hint appears.
                         mQuery = null;
                         getPoiList(SearchLocationActivity.this).clear();
                         getSearchAdapter(SearchLocationActivity.this).setList(getPoiList(SearchLocationActivity.this), "");
+                        // The dropped outcome can no longer end the progress state, and a hint of
+                        // the previous search would stay too, so go back to the blank list here.
+                        showContent(ContentType.data);
                     } else {
                         if (location != null) {
                             doGetAddressListBySearchQuery(editable.toString(), location.getCity(),
@@ -279,47 +285,55 @@
                 }
             }
         });
-
-        // Assigned here but read by doGetAddressListBySearchQuery, so initListeners has to run
-        // before the first search for the PoiSearch to get this listener.
-        mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    }
+
+    /**
+     * Builds the listener for a single search. It remembers the query it was made for, because a
+     * failed search may come back without a result and so without any query to compare.
+     *
+     * @param query the query of the search this listener is attached to
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final PoiSearch.Query query) {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // The outcome of any search but the latest is ignored, whether it succeeded or
+                // not, leaving the screen as the newest request or the emptied box set it.
+                if (query != getPoiQuery(SearchLocationActivity.this)) {
+                    return;
+                }
+
                 // 1000 is the only code handled as success; any other is turned into hint text by
                 // LocationUtils and shown in the noData state.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        // A result for a query other than the current mQuery is ignored, leaving
-                        // the screen as the newest request set it, usually still in progress.
-                        if (poiResult.getQuery().equals(getPoiQuery(SearchLocationActivity.this))) {
-                            showContent(ContentType.data);
-                            if (getPoiList(SearchLocationActivity.this) != null) {
-                                getPoiList(SearchLocationActivity.this).clear();
-                            }
-                            // The list was already cleared above, so an empty page shows the
-                            // not-found hint with no stale rows left behind it.
-                            if (poiResult.getPois().size() > 0) {
-                                getPoiList(SearchLocationActivity.this).addAll(poiResult.getPois());
-                                if (getSearchAdapter(SearchLocationActivity.this) != null) {
-                                    // The trimmed box text goes to the adapter with the list, and
-                                    // scrolling to position 0 brings the top hit of the new page
-                                    // into view.
-                                    getSearchAdapter(SearchLocationActivity.this).setList(getPoiList(SearchLocationActivity.this), getSearchEditText(SearchLocationActivity.this).getText().toString().trim());
-                                    getRecyclerView(SearchLocationActivity.this).smoothScrollToPosition(0);
-                                }
-
-                            } else {
-                                // 搜索到了空的数据
-                                showHintContent("没有找到您想要的位置");
-                            }
-                        }
-                    } else {
-                        // 没有返回搜索结果
-                        showHintContent("没有返回正确的结果");
+                if (i != 1000) {
+                    // 搜索请求报错
+                    showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(i));
+                    return;
+                }
+
+                if (poiResult == null || poiResult.getQuery() == null) {
+                    // 没有返回搜索结果
+                    showHintContent("没有返回正确的结果");
+                    return;
+                }
+
+                showContent(ContentType.data);
+                if (getPoiList(SearchLocationActivity.this) != null) {
+                    getPoiList(SearchLocationActivity.this).clear();
+                }
+                // The list was already cleared above, so an empty page shows the not-found hint
+                // with no stale rows left behind it.
+                if (poiResult.getPois().size() > 0) {
+                    getPoiList(SearchLocationActivity.this).addAll(poiResult.getPois());
+                    if (getSearchAdapter(SearchLocationActivity.this) != null) {
+                        // The trimmed box text goes to the adapter with the list, and scrolling to
+                        // position 0 brings the top hit of the new page into view.
+                        getSearchAdapter(SearchLocationActivity.this).setList(getPoiList(SearchLocationActivity.this), getSearchEditText(SearchLocationActivity.this).getText().toString().trim());
+                        getRecyclerView(SearchLocationActivity.this).smoothScrollToPosition(0);
                     }
                 } else {
-                    // 搜索请求报错
-                    showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(i));
+                    // 搜索到了空的数据
+                    showHintContent("没有找到您想要的位置");
                 }
             }
 
